The attribute arrays for obtainStyledAttributes are read by position, but the positions exist only as bare numbers. A reader that wants the toolbar title has to count entries to get 27, and a slip to 26 compiles and quietly asks for the subtitle's text style.

Make the positions available by name next to the arrays: all seven for the coordinator layout, all twenty-nine for the toolbar, and emojiCompatEnabled for the text view. The names should work wherever a constant int does. The arrays, their order and the existing numbers must stay as they are, and the comments should stay accurate.

The header comment states the contract plainly: the TypedArray that comes back is read by position, so an entry's index in its array is the index its reader asks for. The file supplies the arrays but gives no name to any of those positions. Whoever calls getText or getDimensionPixelOffset on the result has to bring a number along, and the only way to check that number is to count entries.

That is tolerable for the coordinator array with its 7 ids and much less so for the toolbar array with 29. The entries near its end show the risk: subtitle, subtitleTextStyle, title and titleTextStyle sit side by side at 25, 26, 27 and 28. All of those are ints to the compiler, so an index that slips from one of them to another is still a valid argument and still lands inside the array. Nothing fails at build time; the reader simply gets a different attribute.

Take the toolbar title. Today a reader writes getText(27), and if someone types 26 the call goes to subtitleTextStyle. With a name for the position the reader writes getText(StyleableIds.toolbar_title), which is the same 27, and a wrong choice such as toolbar_subtitleTextStyle can be spotted just by reading the line. For the coordinator layout, coordinatorLayoutLayout_layout_anchorGravity is 6, the last of the 7 slots, and coordinatorLayoutLayout_android_layout_gravity is 0, where the header puts the framework's layout_gravity.

I want these to be plain public static final int fields with literal values. They are then compile-time constants, so they work as case labels as well as method arguments, and a reader can swap a number for a name with no change in behaviour. For the names I join the array name and the attribute name with an underscore, which is the form Android's own R.styleable fields take. It keeps each index tied to the array it belongs to, and that matters because index 0 means layout_gravity in one array and background in another. Upper-case names would be more usual Java, but they would break the visible link to the existing camel-case array names.

Another way would be to look the position up at run time by searching the array for an attribute id. That would survive a reordering without any upkeep, but it costs a scan for every read, it cannot be used in a switch, and it needs an answer for an id that is absent. An enum has a similar drawback, since TypedArray wants an int and every call would need a conversion. For fixed arrays like these, literals are simpler.

The three arrays do not need the same coverage. For the coordinator layout and the toolbar I name every position, so that nobody has to count for an attribute that happens to lack a name. For the text view array I name only emojiCompatEnabled at 14. The enhancer probably asks for nothing else, and fourteen further names would be noise. If another position is ever read there, it can get its own constant in the same form.

The cost is a second place that knows the order. Moving an entry already shifts every later index, and now the constants have to follow as well. The header is where the danger of reordering is explained, so that duty belongs in the same sentence. The class comment should mention the constants and how they are named, and the remark on the private constructor, which says that only the static arrays are left, stops being true and has to include them.

Existing callers are unaffected. CoordinatorLayoutParams, EditTextEnhancer and ToolbarWrapper pass or hold the arrays themselves, and those keep their names, types, contents and order. Whether each of them should switch to the names is a separate step that can be taken one reader at a time, because a name and its number are interchangeable.

A test should pin the pairing and not the numbers alone. For each constant it should check that the array at that index holds the matching attribute id, for instance that toolbar at toolbar_title equals the appcompat title attribute, and that coordinatorLayoutLayout at coordinatorLayoutLayout_android_layout_gravity equals android.R.attr.layout_gravity. Checking the lengths 7, 15 and 29 as well would catch an entry appended at the end without a name. The library ids have to be the real ones for this to mean anything, so the test probably needs to run with the merged Android resources available.

@@ -2,7 +2,8 @@
  * Lists the attribute ids that readers pass to obtainStyledAttributes, one array per reader. The
  * returned TypedArray is read by position, so an entry's index in its array is the index its
  * reader asks for. Inserting, removing or reordering an entry moves every later index onto a
- * different attribute. The coordinator array holds 7 ids, indices 0 to 6, with the framework's
+ * different attribute, and the constants that name the indices have to be renumbered with it.
+ * The coordinator array holds 7 ids, indices 0 to 6, with the framework's
  * layout_gravity at 0 ahead of the library ones. The text view array holds 15 ids, indices 0 to
  * 14, and the toolbar array holds 29, indices 0 to 28, so each reader's highest index is its
  * array's last slot.
@@ -11,6 +12,8 @@
 
 /**
  * Attribute arrays for obtainStyledAttributes, each in the order its reader reads the indices.
+ * The constants after an array name positions in it, as the array's name, an underscore and the
+ * attribute's name. Use them on the TypedArray obtained with that same array only.
  */
 public final class StyleableIds {
     /** CoordinatorLayoutParams: gravity, anchor, keyline, behavior, inset edge, dodge edges, anchor gravity. */
@@ -22,6 +25,15 @@
             androidx.coordinatorlayout.R.attr.layout_insetEdge,
             androidx.coordinatorlayout.R.attr.layout_dodgeInsetEdges,
             androidx.coordinatorlayout.R.attr.layout_anchorGravity};
+
+    // Indices into coordinatorLayoutLayout.
+    public static final int coordinatorLayoutLayout_android_layout_gravity = 0;
+    public static final int coordinatorLayoutLayout_layout_anchor = 1;
+    public static final int coordinatorLayoutLayout_layout_keyline = 2;
+    public static final int coordinatorLayoutLayout_layout_behavior = 3;
+    public static final int coordinatorLayoutLayout_layout_insetEdge = 4;
+    public static final int coordinatorLayoutLayout_layout_dodgeInsetEdges = 5;
+    public static final int coordinatorLayoutLayout_layout_anchorGravity = 6;
 
     /**
      * EditTextEnhancer: appcompat's TextView attributes in the library's alphabetical order, which
@@ -35,6 +47,9 @@
             androidx.appcompat.R.attr.drawableRightCompat, androidx.appcompat.R.attr.drawableStartCompat,
             androidx.appcompat.R.attr.drawableTint, androidx.appcompat.R.attr.drawableTintMode,
             androidx.appcompat.R.attr.drawableTopCompat, androidx.appcompat.R.attr.emojiCompatEnabled};
+
+    // Index into textView; only the position the enhancer asks for has a name.
+    public static final int textView_emojiCompatEnabled = 14;
 
     /**
      * ToolbarWrapper: appcompat's ActionBar attributes in the library's alphabetical order, which
@@ -71,9 +86,40 @@
             androidx.appcompat.R.attr.title,
             androidx.appcompat.R.attr.titleTextStyle};
 
+    // Indices into toolbar.
+    public static final int toolbar_background = 0;
+    public static final int toolbar_backgroundSplit = 1;
+    public static final int toolbar_backgroundStacked = 2;
+    public static final int toolbar_contentInsetEnd = 3;
+    public static final int toolbar_contentInsetEndWithActions = 4;
+    public static final int toolbar_contentInsetLeft = 5;
+    public static final int toolbar_contentInsetRight = 6;
+    public static final int toolbar_contentInsetStart = 7;
+    public static final int toolbar_contentInsetStartWithNavigation = 8;
+    public static final int toolbar_customNavigationLayout = 9;
+    public static final int toolbar_displayOptions = 10;
+    public static final int toolbar_divider = 11;
+    public static final int toolbar_elevation = 12;
+    public static final int toolbar_height = 13;
+    public static final int toolbar_hideOnContentScroll = 14;
+    public static final int toolbar_homeAsUpIndicator = 15;
+    public static final int toolbar_homeLayout = 16;
+    public static final int toolbar_icon = 17;
+    public static final int toolbar_indeterminateProgressStyle = 18;
+    public static final int toolbar_itemPadding = 19;
+    public static final int toolbar_logo = 20;
+    public static final int toolbar_navigationMode = 21;
+    public static final int toolbar_popupTheme = 22;
+    public static final int toolbar_progressBarPadding = 23;
+    public static final int toolbar_progressBarStyle = 24;
+    public static final int toolbar_subtitle = 25;
+    public static final int toolbar_subtitleTextStyle = 26;
+    public static final int toolbar_title = 27;
+    public static final int toolbar_titleTextStyle = 28;
+
     /**
-     * The private constructor leaves only the static arrays. Each array object is shared by every
-     * reader, so its contents must stay in the listed order.
+     * The private constructor leaves only the static arrays and their index constants. Each array
+     * object is shared by every reader, so its contents must stay in the listed order.
      */
     private StyleableIds() {
     }
